The image at the end of a form row can only be changed one way. Once a screen hides the arrow, nothing can bring it back. Once a screen puts an icon in its place through the value setter, nothing can restore the arrow, because passing no icon just keeps the current image. Rows whose editability changes at runtime, or rows reused for different data, get stuck. The row should let callers show the image again, ask whether it is shown, and swap its icon or go back to the default arrow. None of this should change the row's text, and what existing callers see today must stay the same.

Today the row builds its arrow in the constructor by calling setImageResource with R.mipmap.ic_right_arrow on rightIv. After that, only two things touch the image. setRightTv swaps in a drawable when its icon argument is not null. hideRightIv sets the image to GONE. Both are one-way. No method sets the visibility back to VISIBLE, and no method puts the arrow resource back once a drawable has replaced it. The comment inside setRightTv already says that null keeps whatever image is there, whether the arrow or an earlier icon. So after one call with an icon, the arrow is gone for the life of the view.

The javadoc on setRightTv's icon parameter says "null keeps the arrow". That is only true while no icon has been set. I want to correct it either way, because it promises more than the code does.

Two examples show the gap. First, a row whose value is set with an icon and later updated with setRightTv("y", null). Today it still shows the icon, and the caller cannot get the arrow back. With the change, the caller can ask for the default arrow explicitly and rightIv shows ic_right_arrow again. Second, a row where hideRightIv ran. rightIv stays GONE, and the value keeps stretching to the padding for good. With the change, one call sets it back to VISIBLE. Because the value sits in a weight-1, zero-width slot, the arrow then reclaims its space at the end of the row.

The program hides the arrow on several detail rows (name, age, area, housing estate) and calls setRightTv with null in many places. So the arrow and the null-means-keep rule are both relied on. I will not change what null means in setRightTv. Callers pass null everywhere, and rows that got an icon earlier would suddenly flip to the arrow. Changing that existing method's semantics is the quiet break the task rules out. Instead I add a separate setter just for the image, where null means "back to the default arrow". That matches the one thing a caller who passes null to an image-only setter can want, since that setter has no text to keep.

I keep the default resource in one private constant, DEFAULT_RIGHT_ICON. The constructor and the reset path then both read the same value, and the arrow choice cannot drift between the two places. Assigning an R field to a static final int is fine whether or not the R fields are compile-time constants here. I only need the value at class initialisation, not in a switch. A separate reset method that takes no argument reads better at call sites than passing null. The image setter delegates to it for null, so the two cannot disagree.

For visibility, I add a show method next to hideRightIv rather than a single boolean setter. hideRightIv is public and used, so a matching show keeps the pair symmetrical and leaves the existing name untouched. A small query, isRightIvShown, compares the visibility with VISIBLE. A caller that toggles editability can ask before flipping, without keeping its own shadow flag.

The edge cases are mostly about keeping visibility and drawable independent. Setting an icon or resetting to the arrow does not change visibility. A hidden image stays hidden after a new drawable, and when it is shown again it appears with whatever drawable it had last. That independence is the simplest rule to explain, and it matches hideRightIv, which never touched the drawable. I document both points so nobody expects setRightTv with an icon to unhide the image. Calling show on a visible image, or reset on a row that still shows the arrow, repeats the same state and is harmless.

Nothing about clicks changes. The row's own OnClickListener still forwards to the OnTextViewClickListener whether or not the arrow is visible. Rows with hidden arrows already get listeners elsewhere in the program, so tying clickability to the arrow would be a different feature.

The header comment describes the row as a label, a value and an arrow image. I extend it by one sentence: the image can be hidden and shown again, and swapped or reset. The hideRightIv javadoc gains a pointer to the way back. The setRightTv javadoc is reworded so it no longer claims that null keeps "the arrow", and it points to the reset path instead.

A test should pin down a few things. A freshly inflated row reports the image as shown. After hideRightIv the query returns false, and after show it returns true. After setRightTv with a non-null drawable followed by setRightTv with null, the image still holds the custom drawable, which is today's behaviour kept. After the image setter with null, or the reset method, the image holds the arrow resource again. Setting a drawable while hidden leaves the visibility at GONE.

No other file needs to change. Every existing call keeps its signature and result, getRightTv still returns the text, and no XML attribute is added. The new methods take only a Drawable, or nothing, so they need no new imports beyond what the file already has.

@@ -2,7 +2,8 @@
  * A horizontal form row built in code: a left label, a right-aligned value that takes the
  * remaining width, and an arrow image. The two texts come from the leftText and rightText XML
  * attributes. A click anywhere on the row calls the registered OnTextViewClickListener. Only the
- * constructor with attributes exists.
+ * constructor with attributes exists. The image at the end can be hidden and shown again, and can
+ * be swapped for another icon or reset to the default arrow at any time.
  */
 package com.daldedex.patient.widegt;
 
@@ -35,6 +36,9 @@
     }
 
     private final TextView rightTv;
+    /** The image the row starts with, and the one that resetRightIv brings back. */
+    private static final int DEFAULT_RIGHT_ICON = R.mipmap.ic_right_arrow;
+
     private final ImageView rightIv;
     private OnTextViewClickListener listener;
 
@@ -49,7 +53,7 @@
         rightTv = new TextView(context);
         rightTv.setGravity(Gravity.END);
         rightIv = new ImageView(context);
-        rightIv.setImageResource(R.mipmap.ic_right_arrow);
+        rightIv.setImageResource(DEFAULT_RIGHT_ICON);
         addView(leftTv);
         // Width 0 with weight 1 makes the value fill all the space between the label and the
         // arrow, which pushes the arrow to the end.
@@ -76,11 +80,13 @@
     }
 
     /**
-     * @param icon shown instead of the arrow; null keeps the arrow
+     * @param icon shown instead of the current image; null keeps the current image, which is the
+     *             arrow unless an icon was set earlier (use resetRightIv to go back to the arrow)
      */
     public void setRightTv(String text, Drawable icon) {
         rightTv.setText(text);
         // Null keeps whatever image is there now, whether the arrow or an icon set earlier.
+        // A new icon does not change visibility, so a hidden image stays hidden.
         if (icon != null) {
             rightIv.setImageDrawable(icon);
         }
@@ -91,10 +97,45 @@
     }
 
     /**
-     * GONE also removes the arrow's space, so the value can reach the padding.
+     * GONE also removes the arrow's space, so the value can reach the padding. showRightIv brings
+     * the image back.
      */
     public void hideRightIv() {
         rightIv.setVisibility(GONE);
+    }
+
+    /**
+     * Undoes hideRightIv. The image comes back with whatever drawable it had when it was hidden,
+     * and takes its space at the end of the row again.
+     */
+    public void showRightIv() {
+        rightIv.setVisibility(VISIBLE);
+    }
+
+    public boolean isRightIvShown() {
+        return rightIv.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the image at the end of the row without touching the value. Visibility is left as
+     * it is.
+     *
+     * @param icon the image to show; null puts the default arrow back
+     */
+    public void setRightIv(Drawable icon) {
+        if (icon != null) {
+            rightIv.setImageDrawable(icon);
+        } else {
+            resetRightIv();
+        }
+    }
+
+    /**
+     * Puts the default arrow back after an icon was set through setRightTv or setRightIv.
+     * Visibility is left as it is.
+     */
+    public void resetRightIv() {
+        rightIv.setImageResource(DEFAULT_RIGHT_ICON);
     }
 
     public void setOnTextViewClickListener(OnTextViewClickListener listener) {
